The controllers hand work to the job queue with dispatch, but dispatch does not check what it is given. A class that is not a job, a job without the expected public (String, String) constructor, a missing model or a missing gateway name all end up as a RuntimeException with an unhelpful cause. Some of them fail only after the job's constructor has already run. Bad calls should be rejected up front, before any job object is built, with an IllegalArgumentException that names the class and the problem. Valid calls should behave exactly as they do now.

Today the three-argument dispatch does all of its work inside one try block. It looks up a public constructor taking two Strings on whatever Class<?> it receives, invokes it with model.getKey() and model.toJson4(), casts the result to BaseJob and passes it to a new JobSubmitter along with the gateway name. Any exception is caught and rethrown wrapped in a plain RuntimeException. The two-argument overload forwards with the gateway "pos".

The parameter is typed Class<?>, so the compiler accepts any class at all. Nothing checks that it is a job until the cast, and the cast runs after the constructor has been invoked. If someone passes a model class or another helper that happens to have a (String, String) constructor, that constructor runs with the model's key and JSON. The ClassCastException comes after that, wrapped in a RuntimeException. Whatever that constructor did has already happened, even though nothing is submitted.

The other bad inputs give failures that are just as indirect. If the class has no matching public constructor, the caller gets a RuntimeException whose cause is a NoSuchMethodException, with no hint that dispatch needs this exact shape. If the class is abstract, the lookup succeeds and newInstance fails with an InstantiationException, also wrapped. A null job class gives a NullPointerException on getConstructor. A null model gives a NullPointerException on model.getKey(), but only after the constructor lookup, and the message says nothing about the model. A null or blank gateway name is passed straight through to JobSubmitter once the job is already built. What JobSubmitter does with it still has to be checked, but it probably cannot route the job anywhere sensible.

Here are two concrete calls. First, dispatch(String.class, model, "pos") today throws RuntimeException caused by NoSuchMethodException, because String has no public (String, String) constructor. With the change it throws IllegalArgumentException("java.lang.String is not a BaseJob") before any reflection on constructors. Second, a valid job class called as dispatch(SyncJob.class, null, "pos") today finds the constructor and then fails with a wrapped NullPointerException. With the change it throws IllegalArgumentException("cannot dispatch ...SyncJob without a model"), and nothing is constructed.

I want every check to happen before the job constructor runs, and each one to produce a message naming the class. I am splitting the class checks into a private static helper that returns the constructor. Its checks are a null class, a class that BaseJob is not assignable from, an interface or abstract class, and a missing public (String, String) constructor. Rather than keep a raw Constructor, the helper calls job.asSubclass(BaseJob.class).getConstructor(...) once the assignability check has passed. That gives a Constructor<? extends BaseJob>, so the later cast to BaseJob goes away. The cast was exactly where the late failure happened, so removing it is part of the fix, not a cleanup. I keep @SuppressWarnings("rawtypes") on both methods, because BaseJob may well be generic, and then the bound uses the raw type.

The model and gateway checks stay in dispatch itself. They are about the call, not about the class. For the gateway I treat null and whitespace-only names as missing, using trim().isEmpty(), which works on any Java level the project may target. I do not fall back to "pos" for a missing name. A caller who passes a gateway explicitly and gets null has a bug, and quietly routing its job to the default gateway would hide that bug and might send work to the wrong place. The two-argument overload still supplies "pos", so its callers see no difference.

The exception type is IllegalArgumentException, and the choice is deliberate. dispatch declares no checked exceptions, and its callers probably call it from handler methods without expecting ApiException. Adding a checked exception to a public method would break them. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around dispatch today still catches the new failures. The type fits, because these are all mistakes in the arguments, not failures of the job system.

Failures that happen after validation keep their current handling. If a valid job's constructor throws, or if JobSubmitter fails, the exception is still caught and wrapped in RuntimeException exactly as before. I considered unwrapping InvocationTargetException to surface the job's own exception. That would change what callers see for valid calls, and it is not about invalid input, so I leave it alone. For the same reason I do not check model.getKey() for null. A model without a key may be legitimate for some jobs, and I cannot tell from here.

There are a few cases to think through. A non-static inner job class has no (String, String) constructor from reflection's point of view, because the outer instance is an implicit first parameter. It lands in the NoSuchMethodException branch with the same clear message, which is correct. BaseJob itself is probably abstract, and then dispatch(BaseJob.class, ...) is rejected by the abstract check instead of failing at newInstance. A public constructor on a class that is not itself accessible can still fail at newInstance with IllegalAccessException. That stays in the wrapped-RuntimeException path, since checking accessibility properly depends on packages and is not worth guessing at here.

The NoSuchMethodException is passed as the cause of the IllegalArgumentException, so the original reflection detail is kept for anyone reading a stack trace. The other checks have no underlying exception to attach.

Only one new import is needed, java.lang.reflect.Modifier for the abstract check. Constructor is already imported and stays in use. The javadoc on the three-argument dispatch describes the constructor contract, the up-front checks and the unchanged wrapping of later failures. The javadoc on the two-argument overload gains a sentence saying the same checks apply. Its note about "pos" stays true.

Tests should pin down each rejection and also show that nothing was constructed. A stub class with a (String, String) constructor that sets a static flag, but which does not extend BaseJob, should raise IllegalArgumentException with the flag still unset. Further tests should cover a null class, an abstract job subclass, a job without the two-String constructor, a null model and a gateway name of "  ", each raising IllegalArgumentException before the job's constructor runs. A valid job with a valid model and "pos" should still reach JobSubmitter unchanged. A job whose constructor throws should still surface as a RuntimeException wrapping the reflection exception, as it does now.

@@ -18,6 +18,7 @@
 import exceptions.ValidationException2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -225,21 +226,57 @@
         return presenter;
     }
 
+    /**
+     * Builds the job through its public (String key, String json) constructor and submits it to the
+     * named gateway. The job class, the model and the gateway name are checked first, and a bad
+     * argument is rejected with IllegalArgumentException before the job constructor runs, so a bad
+     * call never builds a job. Failures while building or submitting a valid job are still wrapped
+     * in RuntimeException.
+     */
     @SuppressWarnings("rawtypes")
     public void dispatch(Class<?> job, JsonModel<?> model, String gatewayName) {
+        Constructor<? extends BaseJob> constructor = jobConstructor(job);
+        if (model == null) {
+            throw new IllegalArgumentException("cannot dispatch " + job.getName() + " without a model");
+        }
+        if (gatewayName == null || gatewayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cannot dispatch " + job.getName() + " without a gateway name");
+        }
         try {
-            Constructor constructor = job.getConstructor(String.class, String.class);
-            new JobSubmitter((BaseJob) constructor.newInstance(model.getKey(), model.toJson4()), gatewayName);
+            new JobSubmitter(constructor.newInstance(model.getKey(), model.toJson4()), gatewayName);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Uses the "pos" gateway by default.
+     * Uses the "pos" gateway by default. The job class and the model are checked the same way as in
+     * the three-argument form.
      */
     public void dispatch(Class<?> job, JsonModel<?> model) {
         dispatch(job, model, "pos");
     }
 
+    /**
+     * Checks that the class can be built as a job and returns its public (String, String)
+     * constructor. Nothing is instantiated here.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Constructor<? extends BaseJob> jobConstructor(Class<?> job) {
+        if (job == null) {
+            throw new IllegalArgumentException("job class is required");
+        }
+        if (!BaseJob.class.isAssignableFrom(job)) {
+            throw new IllegalArgumentException(job.getName() + " is not a " + BaseJob.class.getSimpleName());
+        }
+        if (job.isInterface() || Modifier.isAbstract(job.getModifiers())) {
+            throw new IllegalArgumentException(job.getName() + " is abstract and cannot be dispatched");
+        }
+        try {
+            return job.asSubclass(BaseJob.class).getConstructor(String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(job.getName() + " has no public (String, String) constructor", e);
+        }
+    }
+
 }
